The chat room row decides whether to show the country flag by comparing the parsed country against -1, which is also the value that marks a failed parse. A room whose country is literally "-1" is therefore treated as non-numeric: its flag view is shown and the string "-1" is handed to Glide as an image source. The tag text is also written twice per bind. Every integer country value, "-1" included, should hide the flag, and the flag and tag should each be bound in one place that sets both of their states.

Today the row binding begins by setting a local countryID to -1, then tries Integer.parseInt on the country and keeps -1 when the parse throws. The flag decision reads that variable: the flag view is hidden when the country is empty or when countryID differs from -1, and otherwise it is shown and the country string is loaded through the builder from ImageLoader2.getRequestBuilder. The value -1 has two meanings here. It marks "this did not parse", and it is also the result of parsing the text "-1". The existing comment even admits this, noting that "-1" parses to the marker and is treated as non-numeric.

For a country of "12" the parse succeeds, countryID is 12, the condition countryID != -1 holds, and the flag is hidden. That is the intended result for a numeric ID. For a country of "-1" the parse also succeeds, but countryID is -1, so the condition fails and the else branch runs. The flag view becomes visible and Glide is asked to load "-1" as if it were an image source. That request cannot produce a flag, so the row shows an empty or broken image where nothing should appear. The root cause is not the parse itself. It is that success and failure are folded into one int with a sentinel that a valid input can reach.

The fix is to ask the real question directly: did the value parse as an integer? I plan a small static isNumericCountry(String) that returns true after a successful Integer.parseInt and false from the catch. It keeps the same catch of Exception and the same "non-numeric country value" note as the current block, so which strings count as numeric is unchanged. The flag is then hidden when the country is empty or numeric, and shown and loaded otherwise. With this, "-1" gives true and the flag is hidden, like "12". A URL-like string still throws, gives false, and loads as before. The empty string is still caught by isEmpty, as it is today.

I considered a smaller repair that picks a different sentinel, such as Integer.MIN_VALUE, or boxes the parse result into a nullable Integer. Both keep the flag decision tied to a variable whose only job is to encode whether a parse worked. A sentinel just moves the collision to another number. The int is never used for anything but this test, so a boolean predicate says exactly what the condition needs and cannot collide with any input.

Since the flag logic now gets its own predicate, I also want its two visibility states kept together in one method, bindCountryFlag(BaseViewHolder, String). It fetches the flag ImageView once, with the same cast the current code uses, and reuses it for the visibility change and for Glide's into target. Before, it looked up the view id 2131297070 in three separate places. The comment about the load using getRequestBuilder rather than the shared default manager and applying no rounded options still holds, so it moves along with the load. The outdated example about "-1" parsing to the marker goes away, and the method's doc comment states the new rule: every integer value, "12" and "-1" alike, leaves no flag.

The tag has a smaller version of the same awkwardness. The chained setText on room_name and room_desc also sets room_tag from getTag_name, and then the tag block sets room_tag again. For an empty tag that means writing an empty string first and then writing "" explicitly. For a non-empty tag it is the same text twice. The comment above the chain exists only to explain this duplication. I want to drop room_tag from the chain and remove that comment, then move the tag block into bindTag(BaseViewHolder, String). It keeps the existing order: for an empty tag, clear the text and set GONE, and for a non-empty tag, set VISIBLE and then the text. The result per row is identical, with one write instead of two. getTag_name probably returns a String, given that the current code calls isEmpty on it and passes it to setText.

I am leaving the online counter, the avatar load, the lock icon, the action button and the markers inline. They are already set in both of their states in single statements or a short if/else, and changing them would only add churn. The class header's promise that each optional element is set in both of its states stays true, so it needs no change. convert keeps its early return for a null item and now calls bindCountryFlag with item.getCountry() where the parse and flag block used to be.

For edge cases, the predicate uses Integer.parseInt exactly as before, so "+5" still counts as numeric and hides the flag. A value with surrounding spaces, such as " 12", still throws and is treated as an image source, just as it is today. A value too large for an int, such as a long digit string, also throws and still loads. I am not widening the rule to those cases, because the task is only about the sentinel collision. The single caller builds the adapter with just a context, and nothing about construction, showAction or the click wiring changes, so it compiles and behaves as before apart from the "-1" case.

Only one observable behaviour changes. A room whose country is exactly "-1" no longer shows a flag view and no longer issues a Glide request. Everything else is the same: flags for non-numeric values, hidden flags for other integers and for empty strings, and the final tag text and visibility.

A test should pin isNumericCountry to true for "12", "-1" and "+5", and to false for an image-source-like string and for "abc". A row-level test, probably under Robolectric, should bind a ChatRoom with country "-1" and assert that view 2131297070 is GONE, where it is VISIBLE today. A second case should bind a non-numeric country and assert that the flag is VISIBLE. For the tag, the tests should bind an empty tag and assert an empty text and GONE, then bind "hot" on the same recycled holder and assert the text "hot" and VISIBLE. That confirms one write still leaves the row correct after recycling.

@@ -39,38 +39,46 @@
         this.showAction = showAction;
     }
 
+    /**
+     * Reports whether a country value parses as an integer. Integer values are country IDs, not
+     * image sources, so no flag is loaded for them.
+     */
+    private static boolean isNumericCountry(String country) {
+        try {
+            Integer.parseInt(country);
+            return true;
+        } catch (Exception e) {
+            // non-numeric country value
+            return false;
+        }
+    }
+
+    /**
+     * Shows the flag only for a non-empty, non-numeric country value, which is passed to Glide as
+     * the image source. Every integer value hides it, so "12" and "-1" both leave no flag.
+     */
+    private void bindCountryFlag(BaseViewHolder helper, String country) {
+        ImageView flag = (ImageView) helper.getView(2131297070);
+        if (country.isEmpty() || isNumericCountry(country)) {
+            flag.setVisibility(View.GONE);
+        } else {
+            flag.setVisibility(View.VISIBLE);
+            // This load uses a builder from getRequestBuilder rather than the shared default
+            // manager, and it applies no rounded options.
+            ImageLoader2.getRequestBuilder(mContext)
+                    .load(country)
+                    .into(flag);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatRoom item) {
         if (item == null) return;
-        // -1 marks a country value that did not parse as an integer.
-        int countryID = -1;
-        try {
-            countryID = Integer.parseInt(item.getCountry());
-        } catch (Exception e) {
-            // non-numeric country value
-        }
-
-
-        // A flag loads only for a non-empty, non-numeric country value, which is passed to Glide
-        // as the image source. For example, "12" hides the flag, while "-1" parses to the marker
-        // and so is treated as non-numeric.
-        if (item.getCountry().isEmpty() || countryID != -1) {
-            helper.getView(2131297070).setVisibility(View.GONE);
-        } else {
-            helper.getView(2131297070).setVisibility(View.VISIBLE);
-            // This load uses a builder from getRequestBuilder rather than the shared default
-            // manager, and it applies no rounded options.
-            ImageLoader2.getRequestBuilder(mContext)
-                    .load(item.getCountry())
-                    .into((ImageView) helper.getView(2131297070));
-        }
+        bindCountryFlag(helper, item.getCountry());
         requestManager.load(ImageUrlUtils.getResizedImageUrl(item.getRoom_avatar(), 150)).apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.room_header));
-        // The tag text set here is set again by the tag block below, which also handles the empty
-        // case.
         helper.setText(R.id.room_name, item.getRoom_name())
-                .setText(R.id.room_desc, item.getRoom_report())
-                .setText(R.id.room_tag, item.getTag_name());
+                .setText(R.id.room_desc, item.getRoom_report());
         // A zero online count hides the counter instead of showing 0.
         if (item.getOnline_num() == 0) {
             helper.getView(R.id.room_online_num).setVisibility(View.GONE);
@@ -80,13 +88,7 @@
         }
 
 
-        if (item.getTag_name().isEmpty()) {
-            helper.setText(R.id.room_tag, "");
-            helper.getView(R.id.room_tag).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.room_tag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.room_tag, item.getTag_name());
-        }
+        bindTag(helper, item.getTag_name());
 
         helper.getView(R.id.is_lock).setVisibility(item.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same with
@@ -100,4 +102,18 @@
         helper.setGone(R.id.room_turntable, item.isHaseTurntable());
     }
 
+    /**
+     * Sets the tag text once per bind; an empty tag clears the text and removes the view.
+     */
+    private void bindTag(BaseViewHolder helper, String tagName) {
+        View tag = helper.getView(R.id.room_tag);
+        if (tagName.isEmpty()) {
+            helper.setText(R.id.room_tag, "");
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            helper.setText(R.id.room_tag, tagName);
+        }
+    }
+
 }
